The News section has two layouts: with the Instagram tab, and without it when no Instagram items were loaded beforehand. In the second layout the test compares only the tab titles, and every feed is opened with Instagram present. Twitter, Facebook and YouTube sit one position earlier without it, so a mix-up of titles and content there would go unnoticed. Please have these three feeds checked just as fully in the layout without Instagram. The tests must not affect each other, and a failed link check should say which feed it concerns. No existing check may be lost.

The present test starts the section, compares its titles with Highlights, Liga, Presse, Twitter, Facebook and YouTube, and then moves straight on to adding an Instagram item. After NewsTabs.reenter it compares the seven titles that include Instagram, and only then does the loop over feeds open anything. So the layout without Instagram is checked by its labels alone, and what lies behind those labels is never looked at.

That matters because the tab's presence moves its neighbours. With Instagram, titles.indexOf gives 4 for Twitter, 5 for Facebook and 6 for YouTube. Without it, the same three sit at 3, 4 and 5. If the section picked its content by a fixed number while its titles were built correctly, the six-title comparison would still pass, and position 3 could show Instagram content under the Twitter label. The present lines open Twitter only at 4, so they cannot catch that.

The loop body already has the right shape for both layouts. It finds a tab by title rather than by a fixed number, and its comment says why. What ties it to one layout is that it runs over all of feeds and uses a titles value taken after the Instagram item was added. I therefore turn the loop into a helper, checkFeeds, that takes the feeds expected to be shown, and leave its inner checks alone apart from the messages on the last two.

The expected titles can then come from the same argument. The three leading tabs are the same in both lists, and the feed tabs follow in the order of the feed records, which I rely on from here on. checkTabs joins the leading titles with the shown feeds' titles and compares the result with the section. For all feeds that gives the seven titles of today, and for the feeds without Instagram the six. This also guards the filter on the name Instagram: if it were misspelt and removed nothing, seven titles would be expected where the section has six, and the comparison would fail instead of a feed being silently skipped.

I considered running the loop twice inside the one test, first before the Instagram item is added and again after. It would be shorter, but a failure in the first pass would hide the second, and the second pass would run on an activity whose feed tabs had already been opened. A separate test keeps the layouts apart, and its name tells which of them broke. The existing test keeps its name and still begins by checking the six titles, because seeing the tab absent and then present in the same activity is a check of its own.

Two tests raise the question of leftover state. The Instagram item goes into RequestData.instagramItems, which is reached through RequestData itself and not through the activity, so it probably survives from one test to the next within a run. If the existing test ran first, the new one could then start with an Instagram tab and fail at its titles. I clear the items after each test, which makes the order irrelevant. I do it afterwards rather than beforehand so that this class also leaves nothing behind for others. Whether NewsTabs.start already resets the items still has to be checked, but clearing them twice does no harm.

The helpers need the activity, which today is a local value of the test. I make it a property that is started lazily. JUnit creates a new instance of the class for each test method, so each test still gets its own activity, and the start happens inside the test, on first use, rather than while the instance is being constructed. Passing the activity through each helper would work too, but it would add the same argument to every call and gain nothing.

The two checks after the tap carry no message. A wrong action or address there reports two values and leaves the reader to work out the feed. With the loop now serving two tests that gets more awkward, so both take feed.tab as their message. For Twitter, a wrong link now fails with Twitter in front of the expected and actual addresses. What is compared does not change.

One limit remains. The new test expects the later feeds to show the same first row, counts and link whether or not Instagram is present. I think that is right, since the comment beside the loop makes only the positions depend on the tab, but it is an assumption about the feeds being independent of each other. If a feed did differ between the layouts, the new test would be the place where it shows.

What has to be pinned down is then covered: six titles with three feeds opened at 3, 4 and 5, and seven titles with four feeds opened at 3 to 6. Position 3 is the telling one, as it must be Twitter in one test and Instagram in the other. The comment at the top gains a sentence about the two layouts, so that the second test's purpose is clear to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Checks the social feed tabs in the News section. The Instagram tab appears only when Instagram
  * items were loaded before the section was built, which shifts the positions of the later tabs.
+ * The feeds are therefore checked in both layouts, without the Instagram tab and with it, each in
+ * a test of its own.
  * For each feed, the test opens its tab by title and checks the row count and the ad row at
  * position 1. It then checks the first row's counts, date, coloured hashtags and the link that a
  * tap opens. The Feed records and the dates map hold what each tab is expected to show.
@@ -16,6 +18,7 @@
 import de.sytevia.tifosi.R
 import de.sytevia.tifosi.fragment.NewsTabs.AD
 import de.sytevia.tifosi.network.RequestData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,19 +52,51 @@
     private val dates = mapOf("Instagram" to R.id.tvInstagramDate, "Twitter" to R.id.tvTwitterDate,
         "Facebook" to R.id.tvInstagramDate, "YouTube" to R.id.tvYoutubeDate)
 
+    /** The tabs that come before the feeds in either layout. */
+    private val leadingTabs = listOf("Highlights", "Liga", "Presse")
+
+    /** The feeds that have a tab while no Instagram items are loaded. */
+    private val feedsWithoutInstagram = feeds.filter { it.tab != "Instagram" }
+
+    /** Started on first use, so that every test builds the section in an activity of its own. */
+    private val activity by lazy { NewsTabs.start() }
+
+    /**
+     * Loaded items are not tied to the activity, so they are dropped before the next test, which
+     * may expect no Instagram tab.
+     */
+    @After
+    fun dropInstagramItems() {
+        RequestData.instagramItems.clear()
+    }
+
+    @Test
+    fun withoutInstagramItems_laterFeedsShowTheirContentAndOpenTheLinkOnePositionEarlier() {
+        checkFeeds(feedsWithoutInstagram)
+    }
+
     @Test
     fun instagramTabOnlyWithLoadedItems_feedsShowNewestFirstWithCountsDatesHashtagsAndOpenTheLink() {
-        val activity = NewsTabs.start()
-        assertEquals(listOf("Highlights", "Liga", "Presse", "Twitter", "Facebook", "YouTube"), NewsTabs.tabTitles(activity))
+        checkTabs(feedsWithoutInstagram)
 
         // Instagram items loaded before the section is built bring its tab; the tab fetches anew.
         RequestData.instagramItems.add(GetInstagramItemsForAppIdQuery.GetInstagramItemsForAppId(
             "InstagramItem", 1, "h96", null, "alt", 0, 0, null, "https://insta.example/alt"))
         NewsTabs.reenter(activity)
-        val titles = NewsTabs.tabTitles(activity)
-        assertEquals(listOf("Highlights", "Liga", "Presse", "Instagram", "Twitter", "Facebook", "YouTube"), titles)
+        checkFeeds(feeds)
+    }
 
-        for (feed in feeds) {
+    /** Checks that the section has the leading tabs and then those of the shown feeds; returns all titles. */
+    private fun checkTabs(shown: List<Feed>): List<String> {
+        val titles = leadingTabs + shown.map { it.tab }
+        assertEquals(titles, NewsTabs.tabTitles(activity))
+        return titles
+    }
+
+    /** Checks the tabs, then opens each shown feed and checks its rows and the link of the first one. */
+    private fun checkFeeds(shown: List<Feed>) {
+        val titles = checkTabs(shown)
+        for (feed in shown) {
             // Tabs are found by title, because positions depend on whether the Instagram tab is
             // present.
             val fragment = NewsTabs.open(activity, titles.indexOf(feed.tab))
@@ -83,8 +118,8 @@
             // Tapping the first row starts an ACTION_VIEW intent for that item's link.
             first.performClick()
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse(feed.link), opened.data)
+            assertEquals(feed.tab, Intent.ACTION_VIEW, opened.action)
+            assertEquals(feed.tab, Uri.parse(feed.link), opened.data)
         }
     }
 }
